The gesture router in the note editor can only ever route touches to the reminder gesture handler it creates for itself. Nothing else in the editor can hand it another gesture tool, choose whether that tool is asked before or after the reminder handler, or take a tool away again. The router should accept extra tools at a chosen priority and allow their removal, including while a gesture is in progress. Once a tool is removed, it must stop receiving callbacks. When no tools remain, touches should go straight to the editor's normal handling.

The router builds its tool list once, in the constructor, and puts a single RemindGestureHandler into it. The field is final and private, and no method changes it afterwards. So although onDown is written to walk a list and pick the first tool whose onDown returns true, the list can never hold anything else. The router already has the full machinery for arbitration: first claimant wins, ownership lasts until the next down, and every later callback goes only to the owner. The only thing missing is a way to fill the list from outside.

What callers need is an order-aware way to register tools. Order decides everything here, because onDown stops at the first tool that claims the down. A plain append is therefore not enough. A tool that should win over the reminder handler has to go in front of it, and a fallback tool has to go behind it. I plan to offer two overloads of addTool. One appends, and one inserts at a position. Both pass straight through to the ArrayList, so an out-of-range position throws IndexOutOfBoundsException the way the list does, which I will state in the doc comment.

I also considered a registry keyed by priority numbers, or making the reminder handler always come first. The list in the constructor already works as the ordering, and an index is the smallest thing that expresses "before" or "after" it. A separate priority scheme would duplicate what list order already means.

Removal is the subtle part. activeTool holds the owner of the current gesture until the next down. If a tool is taken out of the list but stays in activeTool, it would keep receiving onScroll, onFling, onUp and the double-tap callbacks for the rest of that gesture. It would also make handleTouch return true, even though the caller just unregistered it. So removeTool clears activeTool when the removed tool was the owner. The rest of that gesture then reaches no tool, and handleTouch returns false for the remaining events. Since NoteEditView does `touchController.handleTouch(event) ? true : gestureController.dispatchTouch(event)`, those events fall through to the editor's normal gesture controller. That is what a caller removing a tool would expect.

One corner case is duplicate registration. Nothing stops the same tool from being added twice, and ArrayList.remove only drops the first occurrence. I only clear activeTool when the tool no longer appears in the list after the removal. removeTool returns the list's own boolean, so a caller can tell whether the tool had been registered at all.

Removal can empty the list. With no tools, onDown can never set activeTool, so handleTouch would always return false anyway. Feeding the detector would only build up tap, long-press and double-tap timing state for nobody. I plan to treat an empty list like preview mode and skip the detector entirely. The returned value is false either way, so callers see the same answer. While the reminder handler is still registered, the list is never empty, and nothing changes for the existing single-tool setup. If a tool is added back in the middle of a gesture, the detector probably resumes without having seen that gesture's down. The router would still drop whatever it produces, because activeTool stays null until a real down arrives.

Mutating the list from inside a tool's own onDown would break the for-each loop in onDown with a ConcurrentModificationException. I do not want to copy the list on every down just for that case. Registration is meant to happen from the editor's setup code, not from inside dispatch, and I will leave the loop as it is.

Two comments become false and need fixing. The header says the list holds a single tool and that the owner stays chosen until the next down. Both now have exceptions: the list starts with one tool, and ownership also ends on removal. The handleTouch doc says the result tells whether a tool claimed the most recent down. After a mid-gesture removal, it now tells whether a tool still owns the gesture, and the empty-list shortcut belongs next to the preview-mode one. I will also put a short comment on the tools field saying that its order is the order in which tools are asked.

Two examples show the difference. Today, a down lands on the editor, only the reminder handler is asked, and if it declines, handleTouch returns false and the touch goes to gestureController. With the new code, if some tool T is registered with addTool(0, T) and claims that down, T becomes activeTool, handleTouch returns true for the down, and the reminder handler is never asked. In the second example, the reminder handler owns a scroll and removeTool is called with it mid-scroll. Today that is impossible. With the new code, activeTool becomes null and the next move event gives false, so gestureController gets it. The list is now empty, so the detector is no longer fed at all.

A test should pin several things down. Insertion at index 0 wins over the reminder handler. An appended tool is asked only when the reminder handler declines. Removing the owning tool mid-gesture stops its callbacks and turns handleTouch to false. Removing one of two registrations of the same tool keeps it as owner. And with an empty list, handleTouch returns false without the detector seeing the event.

@@ -1,8 +1,9 @@
 /*
  * Runs its own detector over the editor's touches outside preview mode and passes each callback to
  * at most one GestureTool. The tool is chosen at each down as the first in the list whose onDown
- * returns true, and it stays chosen until the next down; later callbacks go only to it. The list
- * holds a single tool, a RemindGestureHandler.
+ * returns true, and it stays chosen until the next down or until it is removed; later callbacks go
+ * only to it. The list starts with a single tool, a RemindGestureHandler, and callers can add tools
+ * before or after it and remove them again.
  */
 package cn.norvavio.note.edit.ui.gesture;
 
@@ -19,6 +20,7 @@
   private GestureTool activeTool;
   private NoteEditView editor;
   private final GestureHandler detector;
+  // Asked in this order at each down; the first tool that claims the down owns the gesture.
   private final List<GestureTool> tools;
   
   public GestureRouter(NoteEditView editor)
@@ -29,6 +31,39 @@
     this.detector = new GestureHandler(editor.getContext(), this);
     this.tools = new ArrayList<>();
     this.tools.add(new RemindGestureHandler(editor));
+  }
+  
+  /**
+   * Appends a tool after the ones already registered, so it is asked at each down only when none
+   * of them claims it.
+   */
+  public void addTool(GestureTool tool)
+  {
+    this.tools.add(tool);
+  }
+  
+  /**
+   * Inserts a tool at the given position in the list; position 0 makes it the first tool asked at
+   * each down. Throws IndexOutOfBoundsException when the position is below 0 or above the number of
+   * registered tools.
+   */
+  public void addTool(int index, GestureTool tool)
+  {
+    this.tools.add(index, tool);
+  }
+  
+  /**
+   * Takes one registration of a tool out of the list and returns whether there was one. If the tool
+   * owns the current gesture and is no longer registered, ownership ends at once and the rest of
+   * that gesture reaches no tool.
+   */
+  public boolean removeTool(GestureTool tool)
+  {
+    boolean removed = this.tools.remove(tool);
+    if (removed && this.activeTool == tool && !this.tools.contains(tool)) {
+      this.activeTool = null;
+    }
+    return removed;
   }
   
   @Override
@@ -136,14 +171,14 @@
   }
   
   /**
-   * In preview mode this returns false without feeding the detector, so no gesture state builds up
-   * there. Otherwise the result says whether a tool claimed the most recent down, including a down
-   * in this very event.
+   * In preview mode, or when no tool is registered, this returns false without feeding the
+   * detector, so no gesture state builds up there. Otherwise the result says whether a tool claimed
+   * the most recent down, including a down in this very event, and has not been removed since.
    */
   public boolean handleTouch(MotionEvent event)
   {
     boolean handled = false;
-    if (!this.editor.isPreviewMode())
+    if (!this.editor.isPreviewMode() && !this.tools.isEmpty())
     {
       this.detector.onTouchEvent(event);
       if (this.activeTool != null) {
